Clearing out old drafts is tedious. Each row in the draft list deletes only itself, so removing ten drafts means ten taps on delete and ten confirmations. Let users long-press a row to start selecting, tap other rows to add or drop them, and see which ones are picked. Deleting from a selected row should remove every selected draft after one confirmation that states how many will go. With nothing selected, tapping still opens a draft. Deleting an unselected row still removes only that row, with today's prompt. Loading a fresh list starts with no selection.

Each row's delete handler captures one `info`, shows `DialogHint` with "确定删除吗？", and on confirmation runs a single `draftDao().delete(info)` inside `onOption`. When `onGetResult` arrives, it looks up that draft in `mList` and removes its row. Nothing here can act on more than one draft, because the only thing the handler knows about is the row it was bound to. Clearing several drafts therefore repeats the whole cycle of tap, dialog and database step for each of them.

The missing piece is a record of which drafts are picked, so I keep an `mSelected` list in the adapter. It holds the `ArticleInfo` objects and not row positions. The existing comment in `onGetResult` already warns that a bound position goes stale after removals, and stored positions would have the same problem: after row 0 is removed, a stored position 2 points at a different draft. Objects can be looked up with `indexOf`, which is how the present removal already finds its row.

I could instead expose a bulk delete method and let the screen supply a toolbar button, but that needs work outside the adapter and leaves the feature unusable until it is done. The row already has a tap target and a delete label, so a long press to start selecting, with taps toggling afterwards, works with the views that exist. The screen only needs to keep calling `setData` with its `ArrayList<ArticleInfo>`, as it does today. There is no separate mode flag either: selecting is active exactly while `mSelected` is non-empty, so deselecting the last row makes taps open drafts again.

Selected rows need to look different. The obvious choice is to lower the alpha of `itemView`, but the default item animator animates that same property when a row changes and sets it back to 1 at the end, so the dimming would disappear just after the toggle. I dim `ivCover` and `tvTitle` to 0.4 instead. Both values are written on every bind, because a recycled holder that last showed a selected draft must return to 1 when it shows an unselected one.

Delete has to decide what it covers. If the tapped row is selected, the targets are a copy of the whole selection. If it is not, the target is that row alone, even when others are selected, because a delete label on an unmarked row should not remove marked ones elsewhere. The copy is taken before the dialog opens, so the number in the message is the number of drafts passed to the database step, whatever happens to `mSelected` meanwhile. A single target keeps the present message, which also covers a selection of one.

Take a list of drafts A, B, C and D where the user wants A and C gone. Under the present lines that is two dialogs and two database steps. Under the new lines the user long-presses A, taps C and taps delete on either, and one dialog says "确定删除选中的2篇草稿吗？". On the result, A is found at index 0 and removed, then C is found at index 1 of the remaining B, C, D and removed. Each `notifyItemRemoved` directly follows its own `removeAt`, so every reported index matches the list at that moment. Tapping delete on B with nothing selected still shows "确定删除吗？" and removes index 1.

Stale selections would be the worst failure here, because one leftover entry would stop taps from opening anything. `setData` therefore clears `mSelected` when it swaps the list, and `onGetResult` drops each target from it as the row goes. A row can probably still receive a press while it animates out, so the toggle first looks the draft up in `mList` and does nothing if it has left.

All the deletes run in one `onOption` call but as separate `delete` calls, not in a transaction. If one fails midway, the earlier ones may already have taken effect, and whether `onGetResult` still arrives depends on `DatabaseHelper`, which has to be checked. I accept that here, since the single delete has no failure handling to extend. The class comment describes a delete as covering one bound draft, so it needs to describe selection too.

Tests should pin down that deleting A and C leaves B and D with an empty selection, that selecting in the order C then A gives the same list, and that delete on an unselected row leaves the selected drafts alone and still selected. They should also check that a tap opens a draft again once the last selected row is toggled off, and that `setData` during a selection leaves no row dimmed.

@@ -2,9 +2,10 @@
  * Shows saved article drafts as a list of cover images and titles. Tapping a row opens that draft
  * in PublishActivity, and a confirmed delete removes it from the database and from the list.
  * setData keeps the caller's ArrayList itself and addData appends to it, and both redraw the whole
- * list. A delete captures the ArticleInfo bound to the row and removes it through draftDao inside
- * DatabaseHelper's onOption. The draft leaves mList only in onGetResult, so the row stays visible
- * until the database step reports back.
+ * list. A long press selects a row, and while any row is selected, taps select or deselect rows
+ * instead of opening them. A delete takes the ArticleInfo bound to the row, or every selected one if
+ * that row is selected, and removes them through draftDao inside DatabaseHelper's onOption. Drafts
+ * leave mList only in onGetResult, so rows stay visible until the database step reports back.
  */
 package com.raldador.beautymakeup.view.my.adapter
 
@@ -24,11 +25,14 @@
 class DraftAdapter(val mContext: Context) : RecyclerView.Adapter<DraftAdapter.MyDraftHolder>() {
     var mList: ArrayList<ArticleInfo> = ArrayList()
     var count = 0
+    // Selected drafts, kept as objects because positions shift when rows are removed.
+    private val mSelected: ArrayList<ArticleInfo> = ArrayList()
 
     fun setData(list: ArrayList<ArticleInfo>) {
         // The caller's list object is kept rather than copied, so a later addData appends into
         // that same list.
         mList = list
+        mSelected.clear()
         notifyDataSetChanged()
     }
 
@@ -49,32 +53,62 @@
     }
 
     override fun onBindViewHolder(holder: MyDraftHolder, position: Int) {
-        // Captured once so both click handlers act on the draft this row showed when it was bound.
+        // Captured once so all click handlers act on the draft this row showed when it was bound.
         val info = mList.get(position)
         GlideUtils.setImages(mContext, mList.get(position).image, holder.mBinding.ivCover)
         holder.mBinding.tvTitle.text = mList.get(position).title
+        // itemView itself is not dimmed, because the item change animation resets its alpha.
+        val alpha = if (mSelected.contains(info)) 0.4f else 1f
+        holder.mBinding.ivCover.alpha = alpha
+        holder.mBinding.tvTitle.alpha = alpha
         holder.itemView.setOnClickListener {
-            PublishActivity.start(mContext, info)
+            if (mSelected.isEmpty()) {
+                PublishActivity.start(mContext, info)
+            } else {
+                toggleSelected(info)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleSelected(info)
+            true
         }
         holder.mBinding.tvDelete.setOnClickListener {
-            DialogHint(mContext).setMessage("确定删除吗？").setOnConfirmListener {
+            // Copied before the dialog opens, so the count shown matches what gets deleted.
+            val targets = if (mSelected.contains(info)) ArrayList(mSelected) else arrayListOf(info)
+            val message = if (targets.size > 1) "确定删除选中的${targets.size}篇草稿吗？" else "确定删除吗？"
+            DialogHint(mContext).setMessage(message).setOnConfirmListener {
                 //移除数据
                 DatabaseHelper.doDatabaseOption(object : DatabaseHelper.OnDatabaseOptionListener {
                     override fun onOption(appDatabase: AppDatabase): Any? {
-                        appDatabase.draftDao().delete(info)
+                        targets.forEach { appDatabase.draftDao().delete(it) }
                         return null
                     }
                     override fun onGetResult(result: Any?) {
                         // the bound position may be stale after earlier removals
-                        val index = mList.indexOf(info)
-                        if (index >= 0) {
-                            mList.removeAt(index)
-                            notifyItemRemoved(index)
+                        for (target in targets) {
+                            mSelected.remove(target)
+                            val index = mList.indexOf(target)
+                            if (index >= 0) {
+                                mList.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
                         }
                     }
                 })
             }.show()
         }
+    }
+
+    // Ignores a draft that has already left mList, since its row may be pressed while animating out.
+    private fun toggleSelected(info: ArticleInfo) {
+        val index = mList.indexOf(info)
+        if (index < 0) {
+            return
+        }
+        if (!mSelected.remove(info)) {
+            mSelected.add(info)
+        }
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int {
